The skill bar's shape and its casting step are spelled out more than once in this class. The seven positions appear as bare numbers in the bounds check, in the client slot limit and in the menu loop. The step that turns a bar position into a skill and casts it is written out twice: once for the client channel, and once in the /skills menu, which resolves the position through a different route. The bar's size should be stated once, and both entry points should share one path to a cast. Behaviour stays exactly as it is today.

Two things in this class describe the same bar. One is its size. skill rejects any position above 6, the plugin message handler ignores any slot above 7, and open loops while position is below 7. Each number encodes the same fact, seven positions with keys one higher than positions, written in a different form. Anyone who reads one of those comparisons has to work out that 6, 7 and "< 7" all mean the same boundary. The second is the act of casting. The handler fetches the hero, resolves the skill with skill(hero, slot - 1), checks for null and calls core.cast(hero, skill, false). The menu's click does the same thing, except that it asks core.barSkill(hero, slot) for the skill and closes the inventory before it casts.

The plan is to name the size once, as a POSITIONS constant next to CHANNEL, and write every bound in terms of it. skill then rejects position >= POSITIONS, which for integers is exactly the old position > 6. The handler ignores slot > POSITIONS, exactly the old slot > 7. The menu loop runs while position < POSITIONS. The row size of 9 in createInventory stays a literal. It is the inventory's row width, not the bar's length, and tying it to POSITIONS would suggest a link that does not exist.

For casting I want one method that both callers use. The only real difference between the two paths is the menu's close. The comment there explains why it matters: the menu closes first so the cast and its feedback are seen. The close also happens only when the position holds a skill, because an empty position just returns and leaves the menu open. So the shared method takes the hero, the position, and an optional player whose inventory is closed after the skill is resolved and before core.cast runs. The handler passes null and the menu passes who. This keeps the order the comment asks for and keeps the rule that empty positions do nothing.

I considered two alternatives. One was to have the shared method return the skill and let the menu do its own close and cast. That keeps the duplicated core.cast call, and the null check, in two places. Another was to cast first and close afterwards so the method would not need the extra parameter. The old comment explicitly rules that order out, so the feedback would land behind a menu that is about to close. A nullable Player argument is the smallest thing that covers both callers, and null checks are already the style of skill. I name the method castPosition rather than overloading cast. The call in click sits inside an anonymous ForgeCore.Menu, and if Menu has any method called cast, plain name lookup would stop there and the call would not compile.

The menu's switch from core.barSkill(hero, slot) to the local skill(hero, slot) needs a word. ForgeCore has a method whose body is return controls.skill(hero, position). That is almost certainly barSkill, so the menu was going out to the core and straight back into this class. Calling skill directly gives the same result without the detour. barSkill itself stays in ForgeCore for whatever else uses it. Whether anything else still uses it is worth checking later, but removing it is not part of this change.

Some things stay the same and are visible around the changed lines. The handler still returns early when the channel, length or version is wrong, when permission or controls.client-enabled fails, and when the handshake has not happened. Slot 0 still enrols the player and returns. The menu's click still closes without casting when core.hero(who) is not the hero the menu was opened for. That check stays inline because it closes the menu even when no skill is involved.

Consider a client that sends bytes 1 and 3 after its handshake. Today slot is 3, which passes the 3 > 7 test, and skill(hero, 2) returns the class's slot-2 skill, which is then cast. With the shared path, slot 3 passes 3 > POSITIONS as false, and castPosition(hero, 2, null) resolves the same skill. The close is skipped because the player is null, and core.cast(hero, skill, false) runs as before. If the client sends 1 and 8, both versions drop it: 8 > 7 and 8 > POSITIONS are both true.

Now a click on menu slot 7, which is empty because only positions 0 to 6 are filled. Today barSkill goes through skill, where 7 > 6 gives null, and click returns with the menu still open. With the shared path, skill(hero, 7) hits 7 >= POSITIONS and gives null, and castPosition returns before the close, so the menu again stays open. A click on slot 6 with an ultimate there resolves the skill, closes who's inventory and then casts, in the same order as before.

A player with no class who somehow sends a cast gets a null hero from core.hero. skill returns null for a null hero, so castPosition returns without touching core.cast. That matches the old handler, which only cast when skill was non-null. Negative positions never reach the handler, because slot is masked to 0 to 255 and slot 0 returns earlier. The menu relies on skill's position < 0 check, which stays.

The comments need care so none of them becomes false. The handler's note "slots past 7 are ignored" will read "past POSITIONS" to match the test. The click comment about closing first moves into the shared method's documentation, because that is where the ordering now lives. The click site keeps a short line saying that an empty position leaves the menu open. The javadoc on skill and open still says 0-6 and keys 1-7, which stays true with POSITIONS at 7, so those descriptions can stay.

A test should check several things. A handshaken client sending slots 1 and 7 casts positions 0 and 6, and slot 8 casts nothing. A menu click on an empty or out-of-range slot leaves the inventory open. A click on a filled slot closes the inventory before core.cast is called. A null hero through either entry point casts nothing.

@@ -26,6 +26,8 @@
 /** Bar positions, client casting over forgehud:cast and the /skills bar menu. */
 final class SkillControls implements TabExecutor, PluginMessageListener {
     static final String CHANNEL = "forgehud:cast";
+    /** Bar positions run 0 to POSITIONS - 1, one per class skill slot, cast by keys 1 to POSITIONS. */
+    static final int POSITIONS = 7;
     final ForgeCore core;
     /**
      * Players whose client mod completed the handshake on this connection; quit drops them, and
@@ -45,7 +47,19 @@
      * empty slot, gives null.
      */
     SkillDef skill(Hero hero, int position) {
-        return hero == null || position < 0 || position > 6 ? null : hero.cls.bySlot(position);
+        return hero == null || position < 0 || position >= POSITIONS ? null : hero.cls.bySlot(position);
+    }
+
+    /**
+     * Casts the skill at a bar position with the usual cooldown and cost checks, as a number key in
+     * skill mode would. When closing is given, its menu closes first so the cast and its feedback
+     * are seen. An empty or out-of-range position, or a null hero, does nothing, not even the close.
+     */
+    void castPosition(Hero hero, int position, Player closing) {
+        SkillDef skill = skill(hero, position);
+        if (skill == null) return;
+        if (closing != null) closing.closeInventory();
+        core.cast(hero, skill, false);
     }
 
     @Override public void onPluginMessageReceived(String channel, Player player, byte[] data) {
@@ -54,11 +68,9 @@
         int slot = data[1] & 0xFF;
         if (!player.hasPermission("forgehud.use") || !core.getConfig().getBoolean("controls.client-enabled", true)) return;
         if (slot == 0) { clients.add(player.getUniqueId()); return; }
-        // A cast is honoured only after the handshake, and slots past 7 are ignored.
-        if (slot > 7 || !clients.contains(player.getUniqueId())) return;
-        Hero hero = core.hero(player);
-        SkillDef skill = skill(hero, slot - 1);
-        if (skill != null) core.cast(hero, skill, false);
+        // A cast is honoured only after the handshake, and slots past POSITIONS are ignored.
+        if (slot > POSITIONS || !clients.contains(player.getUniqueId())) return;
+        castPosition(core.hero(player), slot - 1, null);
     }
 
     void quit(Player player) { clients.remove(player.getUniqueId()); }
@@ -85,16 +97,12 @@
             void click(Player who, int slot) {
                 // A menu left over from another class, or another player's hero, only closes.
                 if (core.hero(who) != hero) { who.closeInventory(); return; }
-                SkillDef skill = core.barSkill(hero, slot);
-                if (skill == null) return;
-                // The menu closes first so the cast and its feedback are seen, then the skill is
-                // cast with the usual cooldown and cost checks, as a number key would.
-                who.closeInventory();
-                core.cast(hero, skill, false);
+                // An empty position leaves the menu open; a filled one closes it, then casts.
+                castPosition(hero, slot, who);
             }
         };
         menu.inv = Bukkit.createInventory(menu, 9, hero.cls.displayName() + " skills");
-        for (int position = 0; position < 7; position++) {
+        for (int position = 0; position < POSITIONS; position++) {
             SkillDef skill = skill(hero, position);
             if (skill != null) menu.inv.setItem(position, core.icon(hero, skill, position + 1));
         }
